A tab item's setters change its state but nothing outside the item ever learns of it. The calls they make to invalidate or update are static and do nothing with the item, so whoever draws or lays out the tab has to poll every property to notice a change. The owner of an item should be able to subscribe to it. It should then be told, after a setter really changes a value, which kind of property changed: state, bounds, appearance or content. Several changes made together should reach the owner as a single notification.

Today every property setter in TabItem stores its value, and most then call either invalidate or update. Both are static. invalidate has an empty body and update returns a constant, so neither knows which item changed and neither reaches anybody. The class comment at the top says this outright: changes cause no redraw here. setWidth and setBadgeCount do not even make the no-op call, and setPriority makes none either. The result is that the item is a passive bag of values. A renderer such as the content renderer reads getAlpha, getY, getPriority and isEnabled whenever it happens to draw, and has no way to learn that it should draw again.

The need follows from the item's own job. It holds the on-screen rectangle that contains tests against, the selection and checked flags, the visibility and alpha, and the badge count. Each of these affects either layout or painting. An owner that keeps several tab items needs to know when one of them moves, when it is selected, or when it fades. It also needs to know roughly what kind of change happened, because a bounds change means relayout and hit-testing updates, while a checked flip only needs a repaint of that cell.

I could give invalidate and update real bodies, but they are public static methods. Static methods have no item to report about, and other code may call them as they are. Making them instance methods would break that. So I leave both exactly as they are and keep the existing calls in the setters, since they are harmless. Next to them I add a per-item notification path: a nested OnChangeListener interface with one method that receives the item and a bit mask, plus addOnChangeListener and removeOnChangeListener. Owners have to call these by name, so the names matter and I keep them plain.

The bit mask comes from four constants. CHANGE_STATE is 1 and covers enabled, clickable, selected, checked and priority. CHANGE_BOUNDS is 2 and covers x, y, width and height, the four values contains reads. CHANGE_APPEARANCE is 4 and covers alpha and visibility. CHANGE_CONTENT is 8 and covers order and badge count. Powers of two let a batch report a union of kinds in one int. I considered one callback per property, but that would mean a wide interface that every owner has to implement in full. A mask keeps the interface to a single method while still letting an owner skip a relayout when only state changed.

Notifications fire only when the stored value really changes. Each setter compares the old value with the new one and returns early if they match. That early return also skips the invalidate or update call, which is unobservable because both do nothing. Without this check, an owner that sets selected on every bind would receive a flood of useless callbacks. For the float properties alpha, x and y I compare with Float.compare rather than ==. That way setting NaN twice counts as no change, where NaN != NaN would otherwise notify every time. The cost is that 0f and -0f count as different, which is harmless.

setPriority keeps its validation exactly as it is. A value that is neither PRIORITY_NORMAL nor PRIORITY_HIGH still throws IllegalArgumentException with the same message and keeps the old priority, so the existing comment there stays true. Only inside the accepted branch do I compare and dispatch CHANGE_STATE. setBadgeCount still stores any int, negatives included, so its javadoc stays correct, and it now dispatches CHANGE_CONTENT when the count differs.

Batching is the second half of the feature. An owner that positions a freshly measured cell typically calls setX, setY, setWidth and setHeight in a row, and four callbacks would mean four relayouts. beginBatch increments a depth counter. While the depth is above zero, dispatchChange only ORs the kind into pendingChanges. endBatch decrements the counter, and when it reaches zero with something pending it delivers one notification carrying the union. Nesting works because only the outermost endBatch reports. An endBatch without a matching beginBatch throws IllegalStateException rather than letting the counter go negative, because a negative depth would silently make every later change notify immediately and hide the mismatch.

For listener storage I use CopyOnWriteArrayList. Listeners are added rarely and iterated on every change, which is the access pattern that list is built for. More importantly, the for-each loop iterates over a snapshot. A listener that removes itself, or adds another, during onTabItemChanged therefore cannot cause a ConcurrentModificationException. addIfAbsent keeps a listener that is registered twice from being called twice, and a null listener is ignored rather than failing later during dispatch. In endBatch I clear pendingChanges before notifying. That way, a listener that calls a setter from inside its callback gets a fresh notification for that change instead of having it swallowed or merged into the batch already being delivered.

Two things intentionally do not notify. The first is the many public fields, such as title, background, gravity, count and focusable, which the quiz view assigns directly. There is no setter to hook, and turning them into properties would break every caller that writes them. The second is setHelper, which swaps behaviour rather than anything drawn or laid out. The constructor also assigns fields directly. At that point no listener can be registered yet anyway, because the listener list is a field initializer that runs just before the constructor body. I spell these exceptions out in the rewritten class comment, so nobody expects a callback from writing a public field.

release already drops the bitmaps, background and helper, so that a discarded item holds no references. Listeners are references too, usually to a view or adapter. Keeping them would leak the owner and would also deliver callbacks about a dead item. release therefore clears the listener list and resets batchDepth and pendingChanges, discarding any open batch without notifying. I update the comment inside release to say so, and the class comment now lists the listeners among the things release drops. Nobody can register a listener today, so no existing caller notices this.

Here is a concrete example. Take a fresh item with one listener registered, and call setSelected(true). Today that stores true, calls the empty invalidate, and nothing else happens. With the change, selected goes from false to true and the listener receives the item with changes equal to 1. A second setSelected(true) produces no callback, because the value is unchanged. A second example: beginBatch, then setX(10f), setWidth(20) and setAlpha(1f), then endBatch. Today the same three stores happen and nobody is told. Afterwards the listener is called exactly once, with changes equal to 2 | 4, which is 6, and contains already sees the new rectangle: point (30, 0) lies inside when the y bounds allow it.

What callers see otherwise stays the same. Every getter returns what it returned before. The constants PRIORITY_NORMAL and PRIORITY_HIGH and the STATE_ values are untouched. contains still uses inclusive bounds and still calls invalidate on a hit. The lines in the danmaku view, the renderers and the quiz view compile and behave as they do now, because they only read properties or assign public fields. The only new observable behaviour is the callbacks, which exist only for owners that register a listener.

A test should pin down a handful of behaviours. Each setter delivers its documented kind exactly once on a real change and nothing on an equal value. setPriority(75) throws and does not notify. A batch of bounds and alpha changes delivers the single mask 6, and nested batches deliver only at the outer end. endBatch without beginBatch throws IllegalStateException. Removing a listener from inside its own callback does not disturb the dispatch. After release, further setter calls reach no listener.

@@ -1,9 +1,11 @@
 /*
  * Holds the state of one tab cell: text, icons, colors, layout numbers, selection flags and its
  * on-screen rectangle. contains tests a point against the rectangle formed by x, y, width and
- * height. The setters store their value and then call invalidate or update, which are static and
- * do nothing with the item, so changes cause no redraw here. release drops the bitmaps, the
- * background and the helper.
+ * height. The static invalidate and update do nothing with the item; instead, the property setters
+ * report real changes to registered OnChangeListener instances, so an owner can redraw or relayout
+ * the cell. Changes made between beginBatch and the matching endBatch are merged into one
+ * notification. Public fields, setHelper and the constructor do not notify. release drops the
+ * bitmaps, the background, the helper and the listeners.
  */
 package app.ui.tab;
 
@@ -12,6 +14,8 @@
 
 import app.common.HttpClient;
 import app.common.ItemHelper;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class TabItem implements HttpClient {
     /**
@@ -48,6 +52,26 @@
     private float y;
     private float alpha;
     private ItemHelper helper;
+
+    /**
+     * Receives a notification after a setter has changed the item. changes is a bit mask of the
+     * CHANGE_ constants describing which kinds of property changed.
+     */
+    public interface OnChangeListener {
+        void onTabItemChanged(TabItem item, int changes);
+    }
+
+    /** Enabled, clickable, selected, checked or priority changed. */
+    public static final int CHANGE_STATE = 1;
+    /** x, y, width or height changed, so the rectangle used by contains moved or resized. */
+    public static final int CHANGE_BOUNDS = 2;
+    /** Alpha or visibility changed. */
+    public static final int CHANGE_APPEARANCE = 4;
+    /** Order or badge count changed. */
+    public static final int CHANGE_CONTENT = 8;
+    private final CopyOnWriteArrayList<OnChangeListener> listeners = new CopyOnWriteArrayList<>();
+    private int batchDepth;
+    private int pendingChanges;
 
     public ItemHelper getHelper() {
         return helper;
@@ -113,18 +137,25 @@
 
     @Override
     public void release() {
-        // After this, getHelper and both icon fields return null.
+        // After this, getHelper and both icon fields return null, no listener is registered any
+        // more and an open batch is discarded without notifying.
         normalIcon = null;
         invalidate();
         selectedIcon = null;
         background = null;
         helper = null;
+        listeners.clear();
+        batchDepth = 0;
+        pendingChanges = 0;
     }
 
     public void setPriority(int priority) {
         // Any other value, such as 75, throws IllegalArgumentException and keeps the old priority.
         if (priority == PRIORITY_NORMAL || priority == PRIORITY_HIGH) {
-            this.priority = priority;
+            if (this.priority != priority) {
+                this.priority = priority;
+                dispatchChange(CHANGE_STATE);
+            }
         } else {
             throw new IllegalArgumentException("there's no such number of priority");
         }
@@ -135,8 +166,12 @@
     }
 
     public void setOrder(int order) {
+        if (this.order == order) {
+            return;
+        }
         this.order = order;
         invalidate();
+        dispatchChange(CHANGE_CONTENT);
     }
 
     public boolean isEnabled() {
@@ -144,8 +179,12 @@
     }
 
     public void setEnabled(boolean enabled) {
+        if (this.enabled == enabled) {
+            return;
+        }
         this.enabled = enabled;
     invalidate();
+        dispatchChange(CHANGE_STATE);
     }
 
     public boolean isSelected() {
@@ -153,8 +192,12 @@
     }
 
     public void setSelected(boolean selected) {
+        if (this.selected == selected) {
+            return;
+        }
         this.selected = selected;
     invalidate();
+        dispatchChange(CHANGE_STATE);
     }
 
     public int getPriority() {
@@ -166,9 +209,13 @@
     }
 
     public void setClickable(boolean clickable) {
+        if (this.clickable == clickable) {
+            return;
+        }
         this.clickable = clickable;
          update(0.5923114239275498,
          0.4054938f);
+        dispatchChange(CHANGE_STATE);
     }
 
     public int getBadgeCount() {
@@ -180,9 +227,13 @@
     }
 
     public void setAlpha(float alpha) {
+        if (Float.compare(this.alpha, alpha) == 0) {
+            return;
+        }
         this.alpha = alpha;
          update(0.3355565717564142,
          0.2690394f);
+        dispatchChange(CHANGE_APPEARANCE);
     }
 
     public boolean isVisible() {
@@ -190,9 +241,13 @@
     }
 
     public void setVisible(boolean visible) {
+        if (this.visible == visible) {
+            return;
+        }
         this.visible = visible;
          update(0.033830361620059146,
          0.4091786f);
+        dispatchChange(CHANGE_APPEARANCE);
     }
 
     public int getHeight() {
@@ -200,8 +255,12 @@
     }
 
     public void setHeight(int height) {
+        if (this.height == height) {
+            return;
+        }
         this.height = height;
     invalidate();
+        dispatchChange(CHANGE_BOUNDS);
     }
 
     public int getWidth() {
@@ -209,7 +268,11 @@
     }
 
     public void setWidth(int width) {
+        if (this.width == width) {
+            return;
+        }
         this.width = width;
+        dispatchChange(CHANGE_BOUNDS);
     }
 
     public float getX() {
@@ -217,8 +280,12 @@
     }
 
     public void setX(float x) {
+        if (Float.compare(this.x, x) == 0) {
+            return;
+        }
         this.x = x;
     invalidate();
+        dispatchChange(CHANGE_BOUNDS);
     }
 
     public float getY() {
@@ -226,9 +293,13 @@
     }
 
     public void setY(float y) {
+        if (Float.compare(this.y, y) == 0) {
+            return;
+        }
         this.y = y;
          update(0.7702848099653937,
          0.66872483f);
+        dispatchChange(CHANGE_BOUNDS);
     }
 
     public void setHelper(ItemHelper helper) {
@@ -240,7 +311,11 @@
      * Any int, including a negative one, is stored unchanged.
      */
     public void setBadgeCount(int badgeCount) {
+        if (this.badgeCount == badgeCount) {
+            return;
+        }
         this.badgeCount = badgeCount;
+        dispatchChange(CHANGE_CONTENT);
     }
 
     public boolean isChecked() {
@@ -248,9 +323,61 @@
     }
 
     public void setChecked(boolean checked) {
+        if (this.checked == checked) {
+            return;
+        }
         this.checked = checked;
          update(0.09751626782666656,
          0.009474218f);
+        dispatchChange(CHANGE_STATE);
+    }
+
+    /**
+     * Registers a listener for real property changes. A null listener is ignored and a listener
+     * that is already registered is not added twice.
+     */
+    public void addOnChangeListener(OnChangeListener listener) {
+        if (listener != null) {
+            listeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeOnChangeListener(OnChangeListener listener) {
+        listeners.remove(listener);
+    }
+
+    /**
+     * Defers notifications until the matching endBatch. Calls may be nested; only the outermost
+     * endBatch reports, once, the union of all changes made in between.
+     */
+    public void beginBatch() {
+        batchDepth++;
+    }
+
+    public void endBatch() {
+        if (batchDepth == 0) {
+            throw new IllegalStateException("endBatch without beginBatch");
+        }
+        batchDepth--;
+        if (batchDepth == 0 && pendingChanges != 0) {
+            int changes = pendingChanges;
+            pendingChanges = 0;
+            notifyListeners(changes);
+        }
+    }
+
+    private void dispatchChange(int changes) {
+        if (batchDepth > 0) {
+            pendingChanges |= changes;
+            return;
+        }
+        notifyListeners(changes);
+    }
+
+    private void notifyListeners(int changes) {
+        for (OnChangeListener listener : listeners) {
+            listener.onTabItemChanged(this, changes);
+        }
     }
     /**
      * Static with an empty body, so calls from the setters and from contains have no effect.
